Gradient colors can only come from XML, and only through the two-argument constructor. A view built in code or through the three-argument constructor always draws plain text, and the gradient cannot be changed or removed at runtime. Opaque white (whose int value is -1) also cannot be used, because the unset marker filters it out. Code should be able to set, change and clear the gradient colors after construction.

Today `colors` is assigned in one place only: the two-argument constructor. It reads start_color, center_color and end_color from the styled attributes. It skips any value equal to -1, doubles a lone color, and copies the rest into the array. `onDraw` checks that `colors` is non-null and non-empty. If so, it builds a `LinearGradient` across the measured width and draws the text by hand. Otherwise it calls `super.onDraw`. The one-argument and three-argument constructors never touch `colors`, so those views always take the plain path. No method writes `colors` after construction, so a screen that wants to recolor a label cannot do it. There is also a quiet gap: -1 is exactly the int for opaque white (0xFFFFFFFF). Any attribute set to white is therefore treated as absent.

I want a public setter taking varargs ints. It should follow the constructor's rules where they make sense. A single color is doubled, because `LinearGradient` needs at least two. Two or more colors are used as given. A null or empty argument turns the gradient off. The setter does not apply the -1 filter, since the caller passes real colors and white should work. I considered reusing the constructor's list-building code, but its -1 filtering belongs to attribute parsing, and a shared helper would carry that filtering into runtime calls. A separate small method is clearer.

Clearing needs care. `onDraw` installs the shader on `getPaint()` itself, the TextView's own paint. If `colors` is simply nulled, `super.onDraw` would still draw with the old `LinearGradient` attached. So the clear branch also sets the paint's shader to null. After any change the setter calls `invalidate()`, because nothing else triggers a redraw. I clone the incoming array so that a caller mutating its own array later does not change the drawing behind the view's back. The XML-only `startColor`, `centerColor` and `endColor` fields stay as they are. They describe what the layout supplied and are not read by `onDraw`.

Two examples. A view created with the one-argument constructor has `colors == null` today, so it draws through `super.onDraw` with no way to change that. After calling the setter with red, `colors` becomes {red, red} and `onDraw` paints a solid red fill through the gradient path. A view inflated with start_color blue and end_color green has {blue, green}. Calling the setter with no arguments makes `colors` null and removes the shader, and the next frame uses normal TextView drawing in the plain text color. The class comment says only the two-argument constructor fills `colors`. That is no longer true and must be mended.

A test should pin down four cases: a single color becomes a two-entry array, an empty call falls back to `super.onDraw` with no shader left on the paint, mutating the caller's array afterwards has no effect, and white (-1) passed to the setter is kept rather than dropped.

@@ -23,8 +23,8 @@
 
 /**
  * Draws its text with a horizontal gradient from the start, center and end color attributes.
- * onDraw falls back to super.onDraw when colors is empty; only the two-argument constructor
- * fills colors.
+ * onDraw falls back to super.onDraw when colors is empty; the two-argument constructor fills
+ * colors from XML, and setGradientColors can set, replace or clear them at runtime.
  */
 public class GradientColorTextView extends AppCompatTextView {
     private  int mViewWidth = 0;
@@ -85,6 +85,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the gradient colors at runtime, for views built in code or restyled later.
+     * A single color is doubled as in the constructor, and -1 (opaque white) is kept here.
+     * Null or no colors turn the gradient off and clear the shader so the normal TextView
+     * drawing is used again.
+     */
+    public void setGradientColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            colors = null;
+            getPaint().setShader(null);
+        } else if (newColors.length == 1) {
+            colors = new int[]{newColors[0], newColors[0]};
+        } else {
+            colors = newColors.clone();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
